Getting a shape out as bytes currently takes three manual steps: ask for the size, allocate a buffer and a one-element count array, then trim to what was written. Import needs the same count array and always starts at the front of the buffer, so shapes packed back to back must be sliced by hand.

Offer a direct way to export any IESRIShape2 to an exactly sized byte array, and to import one from a given position, reporting how many bytes were used. Impossible byte counts should fail clearly. Existing calls and already serialized proxies must keep working.

The three members here are thin forwards. getESRIShapeSizeEx2 boxes the flags and returns sizes[0]. The export takes the flags, a count array and a buffer, and its own comment says that it neither fills nor reads the count. The import has the same signature and forwards its arguments with no length check. Nothing ties the size query to the export that needs its answer, so every caller has to supply that link.

That link is easy to get slightly wrong. A caller who passes new int[1] without filling it tells the export that the buffer holds 0 bytes, or so I read a parameter called byteCountInOut. A caller who fills it but ignores it afterwards may keep trailing zero bytes that were never part of the shape. Both mistakes compile, and nothing in the method signatures warns about them.

Take an export where the size query answers 48 and the call then reports 44. Today the caller is left holding a 48-byte buffer and a count array containing 44, and has to copy the first 44 bytes out. With exportShape the caller gets a 44-byte array and never sees the count. If the call reports 48, or leaves the count as it was, the 48-byte buffer comes back as it is, with no second copy.

Import has a different gap: there is no way to say where in the buffer to start. Suppose 60 bytes hold three shapes of 20 bytes each. To read the second one today, the caller slices bytes 20 to 59 into a new array, sets the count to 40, and reads the count back afterwards. With importShape and offset 20, that slicing happens inside. If the call reports 20 bytes used, the method returns 20, and the caller moves on to offset 40.

The obvious home would be two more public instance methods on the proxy, but I don't want that. The class implements Serializable and declares no serialVersionUID, so the runtime computes the id from the class's non-private members, among other things. Adding a public method would change that id, and a proxy serialized earlier would be refused on reading. Declaring an id now would only help if it equalled the one computed today, and that depends on the compiled class, so I would not guess it.

A public static nested class avoids the problem, because it contributes no method or field to the proxy. It must not reach into the proxy's private members, since older compilers generate extra accessor methods for that; mine only calls the shape it is given. I am putting a short comment on the proxy class that explains this, because the next person to add a helper will otherwise reach for an instance method.

Taking the shape as an IESRIShape2 argument has a second benefit. Callers probably hold the interface, or some geometry object that implements it, more often than this proxy type. Instance methods would force a cast or a wrapper, while the static form works with anything that offers the three members. I leave the interface itself alone, because adding to it would break every other implementer.

The two helpers go through the existing public methods and not through vtblInvoke. The member names and slot numbers therefore stay where they are, and nothing new needs registering for dispatch. The three existing methods keep their bodies; only their comments gain a pointer to the helpers. Anyone who wants to reuse one large buffer across many exports can still use the raw call, which suits that purpose better than a method that allocates each time.

The counts come from the other side of the call, so I check them before using them as array lengths. A negative size, or a reported count above what was offered, raises an IOException that names the member and the value. An export that was offered 48 bytes and reports 50 is an example: returning 48 bytes would hide a truncated shape. Without the check, a negative size would surface as a NegativeArraySizeException that says nothing about its origin. The calling code already has to handle IOException, so this adds no new kind of checked failure.

Zero needs a decision in each direction. If the size query answers 0, exportShape returns an empty array and makes no export call, since there is no byte to receive. On import, an offset at or past the end of the source is an IndexOutOfBoundsException, and so is a negative one. An empty source therefore always fails, which means an empty export result cannot be fed straight back in. I accept that, because there is no shape in zero bytes to restore. A reported count of 0 from a real import is passed on, so a loop over packed shapes should stop when it sees one.

The cost of the offset is a copy of the remaining bytes whenever it is above 0. With offset 0 the source array is forwarded directly. For a long run of packed shapes the tail is copied once per shape, which adds up. Avoiding it would need to know each shape's length in advance, and the signatures here offer no query for that on the import side. I still have to check that the call does write the consumed length back into the count; if it leaves the count alone, importShape returns everything from the offset to the end, and the comment says so.

Tests can use a small hand-written IESRIShape2, with no server involved. For export they should pin size 48 with counts of 48, 44, 50 and -1, plus a size of 0 that must make no export call. For import they should pin that offset 20 of 60 passes a count of 40 and a buffer starting with byte 20, that offset 0 passes the same array instance, and that offsets -1 and 60 fail before any call. One more check is worthwhile: that ObjectStreamClass reports the same id for the proxy class as before.

@@ -4,7 +4,8 @@
  * block registers them at slots 12, 13 and 14 under parent id
  * 7b91ff70-53a9-11d0-a8f3-00608c85ede5, and each method passes its matching slot to vtblInvoke.
  * The size query reads its answer from a one-element array. Export and import box the flags and
- * forward the caller's count array and byte buffer, followed by a result array.
+ * forward the caller's count array and byte buffer, followed by a result array. The nested
+ * ShapeBytes class builds on the three members to export to, and import from, plain byte arrays.
  */
 package com.esri.arcgis.geometry;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Serializable with no declared serialVersionUID, so a new non-private method or field here would
+ * change the computed id and make earlier serialized proxies unreadable. Helpers that need no
+ * proxy state belong in ShapeBytes, which leaves that id alone.
+ */
 public class IESRIShape2Proxy extends IESRIShapeProxy implements IESRIShape2, Serializable {
 
     public static final Class targetClass = (IESRIShape2Proxy.shape2Class == null ? (IESRIShape2Proxy.shape2Class = loadClass("com.esri.arcgis.geometry.IESRIShape2")) : IESRIShape2Proxy.shape2Class);
@@ -67,7 +73,7 @@
 
     /**
      * exportFlags is boxed as an Integer, and the size is read from sizes[0], which is 0 if the
-     * call leaves it unwritten.
+     * call leaves it unwritten. ShapeBytes.exportShape uses this size for its buffer.
      */
     public int getESRIShapeSizeEx2(int exportFlags) throws IOException, AutomationException {
         int sizes[] = {
@@ -84,7 +90,7 @@
     /**
      * byteCountInOut is a one-element array shared between the caller and the call. This method
      * neither fills nor reads it, so its content in either direction rests entirely with the
-     * caller and the call.
+     * caller and the call. ShapeBytes.exportShape takes care of both directions.
      */
     public void exportToESRIShapeEx2(int exportFlags, int byteCountInOut[], byte byteBuffer[]) throws IOException, AutomationException {
         Object result[] = {
@@ -98,7 +104,8 @@
 
     /**
      * Mirrors the export in slot 14. The flags are boxed, and the same count array and byte buffer
-     * are forwarded by reference with no length check.
+     * are forwarded by reference with no length check. ShapeBytes.importShape fills the count and
+     * can start at an offset.
      */
     public void importFromESRIShapeEx(int importFlags, int byteCountInOut[], byte byteBuffer[]) throws IOException, AutomationException {
         Object result[] = {
@@ -108,6 +115,69 @@
             new Integer(importFlags), byteCountInOut, byteBuffer, ((Object) (result))
         };
         vtblInvoke("importFromESRIShapeEx", 14, args);
+    }
+
+    /**
+     * Moves shapes between plain byte arrays and any IESRIShape2, taking over the buffer size and
+     * the count array. It goes through the interface only and touches no member of the proxy.
+     */
+    public static class ShapeBytes {
+
+        private ShapeBytes() {
+        }
+
+        /**
+         * Returns the exported shape in an array of exactly the length the export reports. A size
+         * of 0 gives an empty array without an export call.
+         */
+        public static byte[] exportShape(IESRIShape2 shape, int exportFlags) throws IOException, AutomationException {
+            int size = shape.getESRIShapeSizeEx2(exportFlags);
+            checkByteCount("getESRIShapeSizeEx2", size, Integer.MAX_VALUE);
+            byte buffer[] = new byte[size];
+            if (size == 0) {
+                return buffer;
+            }
+            int count[] = {
+                size
+            };
+            shape.exportToESRIShapeEx2(exportFlags, count, buffer);
+            checkByteCount("exportToESRIShapeEx2", count[0], size);
+            if (count[0] == size) {
+                return buffer;
+            }
+            byte bytes[] = new byte[count[0]];
+            System.arraycopy(buffer, 0, bytes, 0, bytes.length);
+            return bytes;
+        }
+
+        /**
+         * Imports the shape that starts at offset and returns the byte count the import reports,
+         * which is everything from offset to the end if the call leaves the count unwritten.
+         */
+        public static int importShape(IESRIShape2 shape, int importFlags, byte source[], int offset) throws IOException, AutomationException {
+            if (offset < 0 || offset >= source.length) {
+                throw new IndexOutOfBoundsException("Offset " + offset + " in " + source.length + " bytes");
+            }
+            int available = source.length - offset;
+            byte buffer[] = source;
+            if (offset > 0) {
+                // The call always reads from the start of its buffer.
+                buffer = new byte[available];
+                System.arraycopy(source, offset, buffer, 0, available);
+            }
+            int count[] = {
+                available
+            };
+            shape.importFromESRIShapeEx(importFlags, count, buffer);
+            checkByteCount("importFromESRIShapeEx", count[0], available);
+            return count[0];
+        }
+
+        private static void checkByteCount(String member, int count, int limit) throws IOException {
+            if (count < 0 || count > limit) {
+                throw new IOException(member + " reported " + count + " bytes, limit " + limit);
+            }
+        }
     }
 
     static Class loadClass(String s) {
